The shared test helpers repeat themselves in ways that make them harder to extend. The path from a screen to its decor view is spelled out wherever a search or the back dispatcher starts. The label check in `view` converts the label again for every view it visits. `choose` fetches the latest dialog and its rows twice. The recursive view walk builds and merges a fresh list at every level of the tree. Tidy these up so each step is written once, with no change to what any helper finds, returns, throws or reports.

These helpers find views by walking the window, read and pick dialog rows, and send back. Most of them start from the same place, and that start is written out each time. `first`, `texts` and `view` each call `all(screen.getWindow().getDecorView(), ...)`, and `back` starts with `screen.getWindow().getDecorView()` before it reaches the view root. The header comment says view searches start from the decor view. That is a rule of the helpers, so it belongs in one place, not copied into four.

The walk in `all` is awkward. Every call creates its own `ArrayList`, adds the root if it matches and is shown, then recurses into each child and copies the child's whole result into its own list with `addAll`. A match deep in the tree is copied once for every ancestor above it. A small tree shows the cost: a decor view holding a `LinearLayout` holding two `TextView`s. Asking for `TextView` makes four lists, three of them thrown away, and copies each text view twice on its way up. An accumulator that is passed down gives the same order with one list and no copying.

I will keep `all(View, Class)` with its current signature and return value. Tests probably call it directly with their own roots, and it is package-visible. It becomes a thin wrapper that makes the list and hands it to a private recursive `collect`. `collect` keeps the same checks in the same order: the root is added before its children when `type.isInstance(root) && root.isShown()`, and children are visited from index 0 up to `getChildCount()`. Since the parent is still added before the recursion and children are still visited in index order, the resulting list matches the old one element for element. The depth-first comment moves with the walk into `collect`.

For the decor view I add a private `decor(Activity)` that returns `screen.getWindow().getDecorView()`. I also add a private `shown(Activity, Class)` that runs `all` from there. `first` becomes `shown(screen, type).get(0)` and still throws `IndexOutOfBoundsException` on an empty result, so its comment stays true. `texts` loops over `shown(screen, TextView.class)`. `view` loops over `shown(screen, View.class)`. `back` starts from `decor(screen)`. I considered an overload named `all(Activity, Class)` instead of a new name. An overload next to `all(View, Class)` would make a null first argument ambiguous and blur which kind of root a call starts from, so a separate private name is clearer.

In `view`, the loop body calls `label.toString()` twice for each view whose text does not match, and it mixes the matching rule into the search. I convert the label once into `wanted` before the loop. I move the rule into a private `labelled(View, String)` that compares the text first and then the content description, the same two `String.valueOf` comparisons joined by `||`. The loop returns the first view for which `labelled` holds, and it still throws `AssertionError("no view labelled " + label)` after the loop. The message still uses the original `label`, so its text is unchanged. The comment about text being checked first moves onto the new method, and the first-match-in-walk-order remark stays beside the loop.

One quirk has to survive. `String.valueOf` of a null `CharSequence` gives the string "null". Under the present lines, a label of "null" matches the first shown view that has no content description or whose text reads "null". `labelled` uses the same `String.valueOf` calls, so it keeps that behaviour. It is odd, but this work is a refactor and not the place to change matching.

An example: a screen with a `Button` whose text is "Save". Today, `view(screen, "Save")` walks the decor view, compares "Save" against each view's text, matches the button and returns it. With the new lines it builds `wanted` = "Save", walks the same list from `shown`, and `labelled` matches the same button first. If nothing reads "Save", both versions throw "no view labelled Save".

`choose(CharSequence)` calls `items()` to find the index and calls it again to build the failure message. It then calls `shadowOf(dialog())` once more to click. Each call to `items()` looks up the latest dialog and its shadow again. I split `items()` into the public no-argument form and a private `items(ShadowAlertDialog)` that wraps `getItems()` in `Arrays.asList`. `choose` takes the shadow once into a local, reads the rows once, looks up the index, builds the message from the same `rows` if the index is negative, and clicks through the same shadow. `items()` keeps its signature and result for callers outside.

An example for `choose`: the latest dialog offers rows "Red" and "Green". Choosing "Blue" today throws "Blue not in [Red, Green]", built from a second `items()` call. With the new lines `rows` is [Red, Green], `indexOf` gives -1, and the message is the same, "Blue not in [Red, Green]". Choosing "Green" gives index 1 in both versions, and `clickOnItem(1)` runs on the shadow of the latest dialog, followed by `idle()`.

Reading the dialog once instead of twice can only differ if the latest dialog changed between the two reads. Nothing runs between them, since there is no idling and no click. So the rows used for the message are exactly the rows that were searched. If anything, the message is now guaranteed to describe the list that failed the search.

Other parts need no change. `click` and `choose(int)` go through `view` and `choose(CharSequence)` and pick up the changes automatically. `idle` and `await` are untouched, and so is the idling after each action. `back` still calls `getTopCallback().onBackInvoked()` on the dispatcher of the decor view's root and then idles. The new `ShadowAlertDialog` parameter type is already imported for `dialog()`, and `ArrayList`, `Arrays` and `List` are all still used, so the imports stay as they are.

Since these are test helpers, the tests that use them are what check them. The walk order matters most: any test that compares `texts(screen)` with an expected list would catch a reordering by `collect`. A test that looks up a view by content description, where an earlier view has matching text, pins down the first-match-in-walk-order rule. A test that chooses a missing row and checks the failure message pins down the rows that are reported. Each of these should pass unchanged, because none of the results moves.

@@ -50,41 +50,59 @@
         return RuntimeEnvironment.getApplication().getString(id, arguments);
     }
 
+    /** The screen's decor view, where every view search and the back dispatcher start. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The shown views of this type on the screen, in walk order. */
+    private static <T extends View> List<T> shown(Activity screen, Class<T> type) {
+        return all(decor(screen), type);
+    }
+
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         // A depth-first walk: a matching parent comes before its children, and views that are not
         // shown are left out.
         if (type.isInstance(root) && root.isShown()) found.add(type.cast(root));
         if (root instanceof ViewGroup group) {
             for (int index = 0; index < group.getChildCount(); index++)
-                found.addAll(all(group.getChildAt(index), type));
+                collect(group.getChildAt(index), type, found);
         }
-        return found;
     }
 
     static <T extends View> T first(Activity screen, Class<T> type) {
         // Throws IndexOutOfBoundsException when no shown view of that type exists.
-        return all(screen.getWindow().getDecorView(), type).get(0);
+        return shown(screen, type).get(0);
     }
 
     static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : all(screen.getWindow().getDecorView(), TextView.class))
+        for (TextView view : shown(screen, TextView.class))
             texts.add(view.getText().toString());
         return texts;
     }
 
     /** The shown view whose text or content description is label. */
     static View view(Activity screen, CharSequence label) {
-        for (View view : all(screen.getWindow().getDecorView(), View.class)) {
-            CharSequence shown = view instanceof TextView text ? text.getText() : null;
-            // The view's text is checked first, then its content description; the first shown
-            // match in walk order wins.
-            if (label.toString().equals(String.valueOf(shown))
-                    || label.toString().equals(String.valueOf(view.getContentDescription())))
-                return view;
+        String wanted = label.toString();
+        // The first shown match in walk order wins.
+        for (View view : shown(screen, View.class)) {
+            if (labelled(view, wanted)) return view;
         }
         throw new AssertionError("no view labelled " + label);
+    }
+
+    /** Whether the view's text, checked first, or else its content description reads wanted. */
+    private static boolean labelled(View view, String wanted) {
+        CharSequence shown = view instanceof TextView text ? text.getText() : null;
+        return wanted.equals(String.valueOf(shown))
+                || wanted.equals(String.valueOf(view.getContentDescription()));
     }
 
     static void click(Activity screen, int label) {
@@ -98,16 +116,22 @@
     }
 
     static List<CharSequence> items() {
-        return Arrays.asList(shadowOf(dialog()).getItems());
+        return items(shadowOf(dialog()));
+    }
+
+    private static List<CharSequence> items(ShadowAlertDialog shadow) {
+        return Arrays.asList(shadow.getItems());
     }
 
     /** Chooses the latest dialog's row with this label. */
     static void choose(CharSequence label) {
         // The row must match the label exactly, and if there is none the message lists the rows on
         // offer.
-        int index = items().indexOf(label);
-        if (index < 0) throw new AssertionError(label + " not in " + items());
-        shadowOf(dialog()).clickOnItem(index);
+        ShadowAlertDialog shadow = shadowOf(dialog());
+        List<CharSequence> rows = items(shadow);
+        int index = rows.indexOf(label);
+        if (index < 0) throw new AssertionError(label + " not in " + rows);
+        shadow.clickOnItem(index);
         idle();
     }
 
@@ -118,7 +142,7 @@
     /** Back as the system delivers it to the screen's OnBackInvokedCallback. */
     static void back(Activity screen) {
         // Calls the topmost registered callback, the one the system would pick for a back gesture.
-        screen.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
+        decor(screen).getViewRootImpl().getOnBackInvokedDispatcher()
                 .getTopCallback().onBackInvoked();
         idle();
     }
